During a video call, the remote picture appears only at the size the screen picks for it. A user who wants to read a document or see a detail that the other side is showing cannot enlarge it.

Let the user pinch the full-screen remote video to enlarge it up to four times, move the enlarged picture with the same two fingers, and double-tap to return to normal size. The enlarged picture must never be dragged out of its normal area, even when the remote frame size changes. In the small card, touches work as today, and swapping the windows restores normal size.

The size of the remote video comes from the program alone. `notifyOnVideoSizeChanged` asks `displayMetrics.resizeVideoWindow` for a pair of numbers and writes them into the layout params of `binding.incomingVideo`, and `notifyVideoWindow` does a similar job through `setWindowSize`. Neither path takes any input from the user, so a small detail in the remote frame stays small however much the user wants to see it.

The other gesture in this area is the click on `smallWindowCardView`, which flips `isPreviewSmall` and calls `swapWindows`. It decides which of the two pictures is large, but it gives no way to go beyond the large size. Pinching is what people expect on a picture, so I put the gesture on `incomingVideo` itself and add no button, which would also need a layout change.

The first choice is how to enlarge. I could multiply the width and height in the layout params, since the existing code already resizes the view that way. However, each step of a pinch would then be a real resize of the surface, and the handler behind it would probably have to react every time. It would also fight with `notifyOnVideoSizeChanged`, which overwrites the same two fields. Setting `scaleX`, `scaleY` and the translation leaves the layout size to the present code and adds the zoom on top.

The current zoom needs no field of its own, because `scaleX` on the view already holds it. A separate variable could go stale if the fragment's view is created again, whereas a new view simply starts at 1.

Scaling the view that receives the touches has a known trap. Android delivers coordinates in the view's own space, so once the view is enlarged, the distance between the fingers looks smaller than it is on the glass. Feeding that into `ScaleGestureDetector` makes the picture jitter, because each step changes the measure for the next one. I therefore copy the event, transform the copy with `view.matrix`, hand the copy to the detectors and recycle it afterwards.

The picture should also stay under the fingers. With the view's centre as the pivot, the new translation is the new focus minus the centre, minus the old focus offset multiplied by the zoom ratio. Take a view 1080 wide at zoom 1, with the fingers centred at x = 810 and a scale factor of 2. Today that touch has no effect on the picture's size. With the new code, `scaleX` becomes 2 and the translation is 270 − 270 × 2 = −270, so the point that was at 810 is still at 810.

Limits matter in both directions. The zoom is kept between 1 and 4, so a further factor of 3 from zoom 2 gives 4 and not 6. The ratio is computed after that limit is applied, which makes it 2, and the translation becomes 270 − 540 × 2 = −810. Had I used the raw factor of 3, the picture would slide away from the fingers as soon as the limit was reached.

Movement is limited to half of the extra size, that is width × (zoom − 1) / 2 on each side, and the same for the height. At zoom 4 and width 1080 this is 1620, so −810 is allowed. At zoom 1 the limit is 0, so pinching back to normal size always recentres the picture. With this bound, the enlarged picture always covers the area it occupies at normal size.

The limit depends on the view's size, and the size can change while the picture is enlarged. Suppose the zoom is 2, the translation is −540 at width 1080, and a new frame size makes the width 608. The limit falls to 304, and a translation left at −540 would uncover a strip at the right. So both places that write a new size have to apply the limit again. I prefer this to a full reset, because the other side may change its resolution during a call, and losing the zoom each time would be annoying.

That second pass has to use the layout params, because the view's measured width is still the old one at that moment. In `notifyVideoWindow` the code already runs inside `lifecycleScope.launch`. `notifyOnVideoSizeChanged` has no such wrapper, and I still have to check which thread calls it, so I launch the adjustment there. Since it may then run a little later, it goes through `_binding` with a safe call and does nothing if the view is gone.

The swapped state needs care. When `isPreviewSmall` is false, the remote video sits in the small card, where a tap swaps the windows. The touch handler therefore returns false in that state, and also before the call is connected, so the event continues as it does now. Before a swap that moves the remote video into the card, the zoom is reset, so `swapWindows` starts from an unscaled view. On the way back there is nothing to reset, and I leave the view's transform alone, in case `swapWindows` uses it itself.

In full-screen mode the handler returns true, since a pinch is only delivered to a view that accepts the first touch. The consequence is that a touch on the remote video no longer reaches the views behind it. The incoming and outgoing call fragments both extend this class and call `super.onViewCreated`, so both probably get the gesture without changes of their own. I should still check that neither layout relies on touches falling through the video.

For the double tap I use `GestureDetector` and override only `onDown` and `onDoubleTap`. I avoid `onScroll`, because the nullability of its first parameter differs between SDK versions. Instead I follow the movement of the pinch focus, which means that moving the picture takes two fingers. I also turn off the quick-scale mode of `ScaleGestureDetector`, since it starts from a double tap and would compete with the reset.

The tests worth having pin down the numbers above: −270 after the first pinch, zoom 4 with −810 after the second, and −304 after the width drops to 608. An interface test should check that a double tap restores scale 1 and translation 0, that a pinch in the card changes nothing, and that a swap from an enlarged picture shows the card at normal scale. Since `SurfaceView` follows view transforms properly only from Android 7.0, the oldest supported version also deserves a try on a device.

@@ -20,7 +20,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -150,6 +153,48 @@
         }
     }
 
+    /**
+     * Turns a pinch on the remote video into zoom, and the movement of the point between the
+     * fingers into panning. Quick scale is off because it also starts with a double tap, which
+     * resets the zoom here.
+     */
+    private val incomeVideoScaleDetector by lazy {
+        ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private var lastFocusX = 0f
+                private var lastFocusY = 0f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    lastFocusX = detector.focusX
+                    lastFocusY = detector.focusY
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomIncomeVideo(detector, lastFocusX, lastFocusY)
+                    lastFocusX = detector.focusX
+                    lastFocusY = detector.focusY
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+
+    private val incomeVideoTapDetector by lazy {
+        GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetIncomeVideoZoom()
+                    return true
+                }
+            }
+        )
+    }
+
     private val videoQuality = ChangeVideoQuality()
 
     private var receiver = ChangeNetworkBroadcastReceiver()
@@ -246,10 +291,26 @@
         // it draws into the surface at its new size.
         binding.smallWindowCardView.setOnClickListener {
             if (videoCallParams.isCallConnected) {
+                // The remote video must enter the card unscaled.
+                if (isPreviewSmall) resetIncomeVideoZoom()
                 isPreviewSmall = !isPreviewSmall
                 binding.swapWindows(isPreviewSmall)
                 getCurrentCall()?.vidPrev?.let { it1 -> startPreview(it1) }
             }
+        }
+
+        // Zoom works only while the remote video is full-screen; in the card, touches are left to
+        // the card itself. The detectors get a copy of the event without the view's own scale,
+        // otherwise every zoom step would distort the next one.
+        binding.incomingVideo.setOnTouchListener { view, event ->
+            if (videoCallParams.isCallConnected && isPreviewSmall) {
+                val unscaledEvent = MotionEvent.obtain(event)
+                unscaledEvent.transform(view.matrix)
+                incomeVideoScaleDetector.onTouchEvent(unscaledEvent)
+                incomeVideoTapDetector.onTouchEvent(unscaledEvent)
+                unscaledEvent.recycle()
+                true
+            } else false
         }
 
         binding.buttonSwitchCamera.setOnClickListener {
@@ -596,6 +657,7 @@
             }
             incomeHandler.setVideoWindow(videoWindow)
             binding.incomingVideo.setWindowSize(!isPreviewSmall)
+            refitIncomeVideo()
         }
     }
 
@@ -622,6 +684,7 @@
                 height = it.second
             }
         }
+        lifecycleScope.launch { refitIncomeVideo() }
     }
 
     /**
@@ -755,4 +818,57 @@
         lifecycleScope.launchPjsua2(Dispatchers.IO, "PJSUA2_CHANGE_QUALITY_VIDEO_CALL_THREAD") {
             videoQuality.autoChangeQualityVideo(call)
         }
+
+    /**
+     * Applies one pinch step so that the point of the picture under the previous focus moves to
+     * the detector's current focus. The view is scaled around its centre.
+     */
+    private fun zoomIncomeVideo(detector: ScaleGestureDetector, fromX: Float, fromY: Float) {
+        val video = _binding?.incomingVideo ?: return
+        val zoom = (video.scaleX * detector.scaleFactor).coerceIn(1f, MAX_INCOME_VIDEO_ZOOM)
+        val ratio = zoom / video.scaleX
+        val centerX = video.width / 2f
+        val centerY = video.height / 2f
+        video.scaleX = zoom
+        video.scaleY = zoom
+        video.panTo(
+            detector.focusX - centerX - (fromX - centerX - video.translationX) * ratio,
+            detector.focusY - centerY - (fromY - centerY - video.translationY) * ratio,
+            video.width,
+            video.height
+        )
+    }
+
+    /**
+     * Keeps the enlarged picture within its bounds after its layout size was changed; the new size
+     * is read from the layout params because the view is not measured again yet.
+     */
+    private fun refitIncomeVideo() {
+        _binding?.incomingVideo?.apply {
+            if (scaleX > 1f) panTo(translationX, translationY, layoutParams.width, layoutParams.height)
+        }
+    }
+
+    private fun resetIncomeVideoZoom() {
+        _binding?.incomingVideo?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Limits the shift so that the scaled view always covers the area it has at normal size.
+     */
+    private fun View.panTo(x: Float, y: Float, fullWidth: Int, fullHeight: Int) {
+        val maxX = fullWidth * (scaleX - 1f) / 2
+        val maxY = fullHeight * (scaleY - 1f) / 2
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MAX_INCOME_VIDEO_ZOOM = 4f
+    }
 }
